Lines like eat, use, useon and tooltip act on the selected hotbar slot, but no typed line can change which slot that is. Only one stack can ever be held, so testing a second item means clearing the first. Users need a line that picks the held hotbar slot.

Several lines work on what a player holds in the main hand: eat, use, useon, tooltip, and the "held" line of status. That stack is read through func_184586_b(Hand.MAIN_HAND). The eat branch shows how it is tied to the inventory: it writes back to mainInventory[currentItem]. Nothing in execute ever sets currentItem, so the held slot is always whatever the player starts with. give goes through func_191521_c, which probably fills the first free slot. A second item given therefore probably lands next to the first rather than in the hand. Today "select 1" just prints "unknown line: select 1".

I want a new "select <slot>" line that sets field_71071_by.currentItem. It must be set on both the server player and the client twin, through the same players() loop the other branches use. syncInventory copies only the mainInventory and armorInventory arrays, not the selected index, so setting it on the server alone would leave tooltip, which reads clientPlayer, looking at a different slot. I considered a "give" option that puts the stack straight into the hand, but that would change the meaning of an existing line. A separate selection line also lets one stack be used, switched away from and switched back to.

The slot is read with Integer.parseInt, like tick's count. Only slots 0 to 8 are accepted, the hotbar's range. Any other number throws IllegalArgumentException with "no hotbar slot n", so run() prints "error: java.lang.IllegalArgumentException: no hotbar slot 9" for "select 9". A missing word throws an index error, which run() reports like any other malformed line. The local is named slot, which clashes with nothing else declared in the switch.

Take "give minecraft:apple", then "give minecraft:bread", "select 1" and "eat". The eat now works on slot 1, where the bread probably sits, instead of the apple. "select -1" throws. The startup prompt in main lists the common lines, so it should mention the new one too.

A test should check that "select 1" followed by status reports the item in slot 1. It should also check that "select 9" yields the error line and leaves the held item unchanged.

@@ -142,7 +142,7 @@
      */
     public static void main(String[] args) throws Exception {
         ExampleHost host = new ExampleHost(Paths.get("."));
-        System.out.println("world started; type lines (/<command>, tick [n], give <item> [count], status, ...)");
+        System.out.println("world started; type lines (/<command>, tick [n], give <item> [count], select <slot>, status, ...)");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             System.out.print(host.run(line));
@@ -329,6 +329,18 @@
                 // the inventory.
                 serverPlayer.func_191521_c(new ItemStack(item(word[1]), word.length > 2 ? Integer.parseInt(word[2]) : 1));
                 break;
+            case "select":
+                // 'select 3' makes hotbar slot 3 the held one on both sides, since the inventory
+                // copy does not carry the selected index; the hotbar holds slots 0 to 8, and any
+                // other number throws.
+                int slot = Integer.parseInt(word[1]);
+                if (slot < 0 || slot > 8) {
+                    throw new IllegalArgumentException("no hotbar slot " + slot);
+                }
+                for (PlayerEntity player : players()) {
+                    player.field_71071_by.currentItem = slot;
+                }
+                break;
             case "wear":
                 // The slot name is upper-cased for the enum, e.g. 'head' becomes HEAD.
                 wear(EquipmentSlotType.valueOf(word[1].toUpperCase()), word);
